The route drawing shows only a white line, so nobody looking at it can tell where the run began and where it finished, or which way it went. Let a screen ask for the start and the finish to be marked on the route, each in a colour of its choosing, or only one of them. Screens that do not ask must look exactly as they do today.

Today the drawing step ends with a single `canvas.drawPath(path, linePaint)`. One paint covers the whole route, so both ends look alike and the direction of the run is lost. A route drawn through (10, 10) and (110, 10) gives the same picture as one drawn through (110, 10) and (10, 10). On a finished run the start and finish are the two places a viewer is most likely to look for, and the view offers no way to point them out.

I want this to be opt-in, because the share screen already hands its list to `setPointList` and must keep getting a plain line. So I add one public method, `setEndpointColors`, that takes a start colour and an end colour, and both begin as `Color.TRANSPARENT`. A transparent colour meaning "no mark" saves a separate boolean and makes marking just one end fall out naturally. Extra parameters on `setPointList` would tie a styling choice to the data, and a caller would have to repeat it with every route.

The main design question is the size of the mark. A large dot would stand out more, but a route can run close to the edge of the view, where anything wider than the line gets clipped more than the line itself. I therefore draw the dot inside the stroke, with a radius of 0.35 of `strokeWidth`. If 7dp comes to 21 pixels, the line reaches 10.5 pixels either side of its centre and the dot 7.35, which leaves a white rim of about 3 pixels. The rim also keeps the dot readable against whatever lies behind the view, and nothing new has to be measured or laid out.

With the two-point route above and the colours green and red, the present lines paint only the white stroke. The new ones paint the same stroke, then a green dot at (10, 10) and a red one at (110, 10), and reversing the points swaps the dots. With no colours set, `drawEndpoint` returns before touching the canvas for either end, so the picture is unchanged. On a loop whose first and last points coincide, the finish is drawn last and an opaque finish colour hides the start dot, which I accept and state in a comment. Colours need their alpha part: 0x00C853 has an alpha of zero and counts as no mark, so the method comment says ARGB.

The setter calls `postInvalidate()`, so it works before or after the points are supplied and the colours stay in force for later routes. A test should draw onto a bitmap and check that the pixel at each end is white by default, that it takes the given colour once set, that a transparent colour leaves only that end white, and that a closed route shows the finish colour.

@@ -34,6 +34,10 @@
     public final float strokeWidth = DensityUtils.dip2px(getContext(), 7f);
     public final int noValue;
     public Path path;
+    // Start and finish dots; a fully transparent colour leaves that end unmarked.
+    private final Paint endpointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int startPointColor = Color.TRANSPARENT;
+    private int endPointColor = Color.TRANSPARENT;
 
 
     public RunMapCustomLineView(Context context) {
@@ -78,7 +82,32 @@
                 path.lineTo(point.x, point.y);
             }
             canvas.drawPath(path, linePaint);
+            // The finish is drawn last, so it covers the start on a route that closes on itself.
+            drawEndpoint(canvas, startPoint, startPointColor);
+            drawEndpoint(canvas, endPoint, endPointColor);
         }
+    }
+
+    private void drawEndpoint(Canvas canvas, Point point, int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        endpointPaint.setColor(color);
+        // Smaller than half the stroke, so the dot keeps a white rim and is never clipped at the
+        // view's edge where the line itself is not.
+        canvas.drawCircle(point.x, point.y, strokeWidth * 0.35f, endpointPaint);
+    }
+
+    /**
+     * Marks the first and last point of the route with a dot. Both ends are unmarked by default.
+     *
+     * @param startColor ARGB colour of the start dot, or Color.TRANSPARENT for none
+     * @param endColor   ARGB colour of the finish dot, or Color.TRANSPARENT for none
+     */
+    public void setEndpointColors(int startColor, int endColor) {
+        startPointColor = startColor;
+        endPointColor = endColor;
+        postInvalidate();
     }
 
 
